The visited-theme history can only be wiped as a whole. Someone who wants one theme gone from the list has to lose all the others with it. Make it possible to remove a single theme from the history by its id, keeping the remaining themes in order, and let the caller know whether anything was removed. Adding and clearing history should behave as they do now.

The history has two ways to change today. addHistory puts a theme at the front and trims the list to MAX_HISTORY_SIZE, and clearHistory stores an empty string under HISTORY_KEY. Nothing in between is on offer, so a screen that wants to drop one theme has only the clear. ThemeAdapter already reads the history and clears it, so it is probably the natural place for a per-theme delete later on.

The logic needed for a single removal is already there, but it is locked inside addHistory: a loop that finds the first entry whose id equals the new one, removes it and stops. I want to move that loop into a small private helper that takes the list and an id and says whether it removed something. addHistory calls it and ignores the answer, and a new public removeHistory uses the answer as its result. A caller could instead fetch the list, filter it and write the JSON itself through the preferences, since HISTORY_KEY is public, but that would spread the storage format outside this class. Calling clearHistory and then re-adding the survivors would also work, yet it writes the preference several times and needs the entries replayed backwards to keep their order.

Take a stored history with ids 12, 7 and 30, newest first. To be rid of 7 today, the only call is clearHistory, which leaves nothing. With the new method, removing 7 stores 12 and 30 in that order and returns true. Adding 30 to the same starting list gives 30, 12, 7 under the present loop and under the helper alike, because the match is still taken out before the insert at index 0.

An id that is not in the list, say 99, should return false and leave the preference untouched, so the write only happens after a successful removal. Removing the last remaining theme serialises an empty list, which is stored as a JSON empty array and not as the empty string that clearHistory writes. That is still a valid list in the existing format, and parsing it gives an empty list, so I see no reason for a special case. The helper takes a CharSequence because the comparison goes through TextUtils.equals, which accepts that, and so it makes no stronger claim about the type of the bean's id.

Both writers need the same serialise-and-store step, so I put it in a private saveHistory; the key and JSON form stay as they are. Tests should pin down the removal of a middle entry with order kept, the false result for an unknown id with the stored value unchanged, and the removal of the only entry. A re-added theme moving to the front without a duplicate deserves a check too, as that path now runs through the shared helper.

@@ -62,18 +62,40 @@
         List<CycleItemBean> history = getHistory();
         // Removes the first entry with the same id, so a revisited theme moves to the front
         // instead of being added again.
-        for (int i = 0; i < history.size(); i++) {
-            if (TextUtils.equals(history.get(i).id, newHistory.id)) {
-                history.remove(i);
-                break;
-            }
-        }
+        removeFirstById(history, newHistory.id);
         history.add(0, newHistory);
         if (history.size() > MAX_HISTORY_SIZE) {
             // subList keeps the newest five: six entries after the insert lose the oldest, at
             // index 5.
             history = history.subList(0, MAX_HISTORY_SIZE);
         }
+        saveHistory(history);
+    }
+
+    /**
+     * Removes a single theme from the history and keeps the order of the others. Returns false,
+     * without writing anything, when the theme is not in the history.
+     */
+    public static boolean removeHistory(String themeId) {
+        List<CycleItemBean> history = getHistory();
+        if (!removeFirstById(history, themeId)) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    private static boolean removeFirstById(List<CycleItemBean> history, CharSequence themeId) {
+        for (int i = 0; i < history.size(); i++) {
+            if (TextUtils.equals(history.get(i).id, themeId)) {
+                history.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void saveHistory(List<CycleItemBean> history) {
         String json = JsonUtils.getGson().toJson(history);
         AppPreferences.getInstance(ApplicationManager.appContext).putKeyValue(HISTORY_KEY, json);
     }
